The rewarded video worker has gaps at both ends of an ad's life. If the SDK reports a successful load but hands over no ad object, the load callback crashes instead of moving on to the next source. When a show is requested with no loaded ad or no activity, nothing happens and nobody is told, so the caller waits for a callback that never comes. An ad that has already expired is still sent to the player. A show that cannot start should be reported as a show failure. A missing ad on load should count as a load failure.

The success callback of the reward video load, onRewardVideoAdLoad, stores the ad it receives and at once calls getMediaExtraInfo and setDownloadListener on it. Nothing checks that the SDK really passed an object. If it reports success with a null ad, the first of those calls throws a NullPointerException inside the SDK's callback. No failure statistic is recorded and loadNext is never called, so the waterfall stalls on this source. The error path, onError, already handles a failed load: it logs, calls loadNext and then loadFailStat. A success without an ad should be treated the same way.

On the show side, doShow only does anything when rewardVideoAd and activity are both non-null. Otherwise it returns without a word, as its own comment says. A caller that asked to show therefore never hears onAdShowed, onAdShowFailed or onAdClosed. For a rewarded video that is the worst result: the user tapped for a reward and the flow just hangs. The same happens if a load failed and the caller tries to show anyway, because the failed load leaves rewardVideoAd null.

Expiry is a third gap. The worker already knows how to judge it. In onVideoError, an ad counts as expired when it exists and System.currentTimeMillis() is greater than getExpirationTimestamp(), and that adds a suffix to the show-failure statistic. doShow never asks this question first. An ad loaded long ago, say with expiration 1000 and a show at time 1500, is handed to showRewardVideoAd anyway. Either the SDK refuses it through onVideoError, or the user gets a broken playback. I want to catch it before the player opens.

My plan is to move the expiry test into one private helper, isAdExpired, with the same condition as now. onVideoError then calls it, so its statistic stays exactly as before. doShow uses it as its third check. I considered leaving the inline expression in onVideoError and writing a second copy in doShow, but two copies of the same rule would drift. The helper keeps the file's timing pattern so it looks like the other methods.

In doShow, each case that cannot start a show records showFailStat with a short reason and then calls notifyShowFailed. That helper already does the right thing for each kind of listener: IAdListener2 gets an ErrorInfo, a plain IAdListener gets onAdShowFailed(), and with no listener nothing happens. I use code -500, the same code the playback-failure path uses, so listeners that branch on it see one show-failure code from this worker and not a new one. None of these paths starts the monitor. That matters because only onAdShow and onVideoError stop it under monitorKey, and neither fires when the show never begins. The normal path is unchanged: attach the listener, start the monitor, call showRewardVideoAd. I also fix the comment on the rewardVideoAd field, which says doShow does nothing before a load.

For the load guard, I log with logError the way onError does, then call loadNext and then loadFailStat, in that same order, and return before any field is touched. The earlier rewardVideoAd and rewardInteractionListener therefore stay as they were, just as after onError. onAdLoaded is not sent. getAdInfoJson keeps its current behaviour of throwing when no ad is loaded. That is a different contract, and getAdvertisersInformation declares Throwable, so its callers probably already expect failures.

Two examples. With rewardVideoAd null and a valid activity, doShow today returns without any callback. Afterwards the listener gets onAdShowFailed, with ErrorInfo(-500, "ad not loaded") for an IAdListener2, and no monitor is started. With a loaded ad whose expiration timestamp is 1000 and a show at time 1500, today the ad goes to the player and the monitor starts. Afterwards showFailStat records the expiry reason, the listener hears a -500 show failure, and showRewardVideoAd is never called. An ad expiring at 2000 shown at 1500 behaves exactly as today.

Tests should pin these cases down. A null ad in onRewardVideoAdLoad calls loadNext and loadFailStat, does not call onAdLoaded, and leaves the fields unchanged. doShow with a missing ad, a missing activity or an expired ad reports one show failure with code -500 to an IAdListener2, calls plain onAdShowFailed() on a basic listener, and never calls startMonitor. A fresh ad with a real activity still starts the monitor before showRewardVideoAd. onVideoError still adds its expiry suffix under the same condition as before.

@@ -36,8 +36,8 @@
  */
 public class CsjRewardVideoWorker extends CsjBidLoader {
     /**
-     * The loaded ad, null until onRewardVideoAdLoad runs; before that doShow does nothing and
-     * getAdInfoJson throws a NullPointerException.
+     * The loaded ad, null until onRewardVideoAdLoad delivers an ad; before that doShow reports a
+     * show failure and getAdInfoJson throws a NullPointerException.
      */
     private TTRewardVideoAd rewardVideoAd;
     /**
@@ -128,6 +128,14 @@
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
                 long loadStartTime = System.currentTimeMillis();
                 TagLogger.logInfo(AD_LOG_TAG, CsjRewardVideoWorker.this.toString() + StringDecoder.decode(new byte[]{}, new byte[]{}) + sceneAdId + StringDecoder.decode(new byte[]{}, new byte[]{}) + positionId);
+                // A success without an ad object is handled like onError: the next source is
+                // requested, the failure is recorded and the ad fields stay as they were.
+                if (ad == null) {
+                    TagLogger.logError(AD_LOG_TAG, CsjRewardVideoWorker.this.toString() + " onRewardVideoAdLoad without ad, sceneAdId:" + sceneAdId + ", positionId:" + positionId);
+                    loadNext();
+                    loadFailStat("onRewardVideoAdLoad without ad");
+                    return;
+                }
                 // Stored first so the statistics step, the download listener and any later doShow
                 // all work on this ad.
                 rewardVideoAd = ad;
@@ -220,7 +228,7 @@
                         // The ad counts as expired only if it exists and the current time is past
                         // its expiration timestamp, for example now 1500 against expiration 1000;
                         // expiry adds a suffix to the show-failure statistic.
-                        boolean isExpired = rewardVideoAd != null && System.currentTimeMillis() > rewardVideoAd.getExpirationTimestamp();
+                        boolean isExpired = isAdExpired();
                         showFailStat(StringDecoder.decode(new byte[]{}, new byte[]{}) + (isExpired ? StringDecoder.decode(new byte[]{}, new byte[]{}) : ""));
                         // Failures raised from playback always carry code -500.
                         notifyShowFailed(-500, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -323,12 +331,35 @@
         return true;
     }
 
+    /**
+     * The ad counts as expired only if it exists and the current time is past its expiration
+     * timestamp.
+     */
+    private boolean isAdExpired() {
+        long startTime = System.currentTimeMillis();
+        boolean isExpired = rewardVideoAd != null && System.currentTimeMillis() > rewardVideoAd.getExpirationTimestamp();
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1695351121966L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return isExpired;
+    }
+
     @Override
     protected void doShow(Activity activity) {
         long startTime = System.currentTimeMillis();
-        // Without a loaded ad or an activity the call returns quietly: no monitor starts and no
-        // failure is reported.
-        if (rewardVideoAd != null && activity != null) {
+        // A show that cannot start, because there is no loaded ad, no activity or the ad has
+        // expired, is reported as a show failure with code -500 and starts no monitor.
+        if (rewardVideoAd == null) {
+            showFailStat("show without loaded ad");
+            notifyShowFailed(-500, "ad not loaded");
+        } else if (activity == null) {
+            showFailStat("show without activity");
+            notifyShowFailed(-500, "activity is null");
+        } else if (isAdExpired()) {
+            showFailStat("ad expired before show");
+            notifyShowFailed(-500, "ad expired");
+        } else {
             rewardVideoAd.setRewardAdInteractionListener(rewardInteractionListener);
             // The monitor starts before showRewardVideoAd, so the stopMonitor in onAdShow finds it
             // running.
